The BCSP peer test checks link setup, commands on channel 5, CRCs, damaged frames, acknowledgements, retransmission and sequence wrap. Several parts of the link's job are never exercised.

- ACL data is only checked going from the peer to the H4 side, never from the H4 side back to the peer.
- No payload contains the SLIP delimiter or escape byte.
- Every payload is shorter than 16 bytes, so the upper length byte is always zero.
- A reliable packet that the peer sends twice is never tested.

These are the paths where framing and sequencing bugs usually hide, so the suite should cover each of them.

The test drives product P as a hand-built BCSP peer. It frames packets with its own `frame` helper, sends them, and compares the host's replies as hex strings. `linkCarriesReliableCommandsAndAclData` is the only test that touches channel 6. It checks one direction only: a reliable packet from the peer shows up on product H with the H4 type byte 02 put in front. Nothing checks that the host strips that byte when H sends data, and nothing checks that the host wraps the data in a reliable channel-6 packet with the right sequence and acknowledgement numbers.

The payloads in every test are "03 0c 00", "0e 04 04 03 0c 00" and "01 20 02 00 ca fe". None of them holds c0 or db, so the escaping done by `SlipChannel.encodeFrame` never changes a payload byte. The host's decoder never has to undo an escape inside a payload either. A host that forgot to unescape, or that cut a frame at an escaped c0, would pass the whole suite today.

The same goes for length. `frame` splits the 12-bit payload length: the low nibble goes above the channel and the upper eight bits go into the third header byte. With every payload under 16 bytes, that third byte is always 00. The header checksum test even depends on this, since it replaces " 4a " knowing the header is 80 35 00. A host that read only the low nibble, or that wrote the upper byte wrong on the way out, would also go unnoticed.

The receiving side of sequencing is only tested with packets in order. `sequenceNumbersWrapAfterSeven` sends seq 0 through 7 and then 0 again, always the expected number. In a real link a peer resends a reliable packet when the host's acknowledgement is lost. The host must then acknowledge the packet again without passing it up a second time. If the host delivered the duplicate, product P would answer the same command twice. No test looks for that.

I want four new tests, all following the patterns the file already uses.

First, ACL data flowing from H to P. I establish the link, add H with `addProduct("H", "h4", 1)`, and send "02" followed by the ACL bytes on H. I expect a frame on P that is reliable, on channel 6, with seq 0 and ack 0: it is the host's first reliable packet and the peer has sent nothing reliable yet. The header byte comes out as 0x80, as the comment in `frame` explains. I then acknowledge with ack 1 and use `expectNothing` to check that the host does not resend. For that check to mean anything, the timeout must be short enough that a resend would fall inside the wait. So I copy `ackOutOfRangeIsIgnored`: a 300 ms timeout and a 1000 ms silence window, which covers more than three timeouts. The @After method already resets the timeout. I wait with `expectFrame` rather than `fixture.next`, because it skips repeated SYNC or CONF frames that might still be queued.

Second, SLIP escaping in both directions. The payload includes "c0 db dc dd c0". Because `frame` passes through `SlipChannel.encodeFrame`, the frame I send already contains the escaped form. I assert that the frame contains " db dc db dd dc dd db dc ", so the test shows that the bytes on the wire really were escaped rather than trusting that to happen. The same bytes must reach H unescaped, with 02 in front. I then send the same data from H and expect a reliable channel-6 frame on P with seq 0 and ack 1. A bare acknowledgement may come first, which `expectEventAfterAnyAck` already allows for.

Third, a payload longer than fifteen bytes. Four ACL header bytes plus sixteen data bytes give 20. Under `frame`, 20 << 4 & 0xf0 is 0x40, and with channel 6 the second byte becomes 0x46. 20 >> 4 is 1, so the third byte is 0x01. The sum 0x80 + 0x46 + 0x01 is 0xc7, and its ones' complement in the low byte is 0x38. I assert the frame contains "80 46 01 38 ", which checks the helper itself before the host is involved. None of those four bytes is c0 or db, so they appear unescaped. After that the data goes to H and back, as in the escaping test. For comparison, the existing command "03 0c 00" on channel 5 gives 80 35 00 4a, the example in the file's own comment. The new case is the first one where the third byte is non-zero.

Fourth, a duplicate reliable packet. I run the usual command and event, and acknowledge the event with ack 1. Then I send the command again with seq 0. This time its ack field is 1, since the peer has already taken the event. Seq 0 is no longer what the host expects, so I require exactly one bare acknowledgement, frame(false, 0, 1, 0, ""). That is the same shape the other tests accept as the optional ack. I also require 600 ms of silence, so a second event would fail the test. Finally seq 1 must still be accepted: its event comes back as frame(true, 1, 2, 5, ...) after an optional bare ack with ack 2. This shows the duplicate neither moved the host's expected number forward nor stalled it.

Three of these tests build ACL payloads of different sizes. To avoid writing the length by hand each time, I add a small static helper `acl`. It takes the data as a hex string, counts the bytes, and puts "01 20" in front along with the length as two little-endian bytes. For "ca fe" it returns "01 20 02 00 ca fe", exactly the literal in the existing test. So it matches what the file already treats as valid ACL data, and I leave that existing literal alone. The helper is used only by the new tests.

I considered adding these checks to `linkCarriesReliableCommandsAndAclData` instead. That test already fixes the host's seq and ack through a particular order of command, event and ack, though. Adding the reverse direction, escaping and long payloads there would tie every expected number to a longer history, and a failure would not say which feature broke. Separate tests that each start from `establishLink` keep every expected seq and ack at small, explained values. That matches how the rest of the file is laid out.

There are a few edge cases. In the escaping payload, the bytes dc and dd must pass unchanged when they are not preceded by db, and the inner sequence checks that too. The ACL length field is written as `length & 0xff` and `length >> 8`, so it stays correct beyond 255 bytes, although the tests stay far below that. In the reverse-direction tests, the host's first reliable packet always has seq 0. The ack it carries depends only on whether the peer has already sent a reliable packet, which is why the pure H-to-P test expects ack 0 and the round-trip tests expect ack 1.

Supporting changes: the new assertions use `assertTrue`, so its static import is needed. The file's opening comment lists the features under test, so I extend it with both ACL directions, SLIP escaping, long payloads and repeated packets, to keep it accurate. No existing test, helper signature or restored default changes, and no check is loosened.

@@ -3,12 +3,16 @@
  * SLIP-framed and sent, and the replies are compared as hex strings. Every test first runs link
  * establishment on channel 1 (SYNC, SYNC_RESP, CONF, CONF_RESP) and then checks one feature:
  * reliable commands on channel 5, ACL data on channel 6, CRCs, dropping of damaged frames,
- * acknowledgement handling, retransmission, sequence wrap-around and thread cleanup. The
+ * acknowledgement handling, retransmission, sequence wrap-around and thread cleanup. ACL data is
+ * checked in both directions, with payloads holding the SLIP delimiter and escape bytes and
+ * payloads long enough to need the upper length byte, and a reliable packet sent twice must be
+ * acknowledged again without being delivered a second time. The
  * BCSPConfig object from getInstance is changed per test and set back in the @After method.
  */
 package com.nokia.phone.tool.ncf.environment.plugin.bluetooth.content.bcsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.phone.tool.ncf.environment.plugin.bluetooth.bcsp.SlipChannel;
 import com.nokia.phone.tool.ncf.environment.plugin.bluetooth.bcsp.config.BCSPConfig;
@@ -100,6 +104,13 @@
         return Integer.reverse(crc) >>> 16;
     }
 
+    /** @return an ACL payload: handle bytes 01 20, the data length low byte first, then the data */
+    static String acl(String data) {
+        // For "ca fe" this gives "01 20 02 00 ca fe", the payload used in the channel 6 tests.
+        int length = data.split(" ").length;
+        return String.format("01 20 %02x %02x ", length & 0xff, length >> 8) + data;
+    }
+
     private void expectFrame(String frame) throws InterruptedException {
         // Repeats of these two frames from P are skipped; the CRC flag follows the current config
         // because the host frames them that way.
@@ -159,6 +170,20 @@
         fixture.host.addProduct("H", "h4", 1);
         fixture.send("P", frame(true, 1, 1, 6, "01 20 02 00 ca fe", false));
         fixture.expect("H", "02 01 20 02 00 ca fe");
+    }
+
+    @Test
+    public void aclDataFromTheH4SideIsSentReliablyOnChannel6() throws Exception {
+        config.setTimeout(300);
+        establishLink(false);
+        fixture.host.addProduct("H", "h4", 1);
+        // The H4 type byte 02 is taken off; this is the host's first reliable packet, so seq 0, and
+        // the peer has sent nothing reliable yet, so ack 0.
+        fixture.send("H", "02 " + acl("ca fe"));
+        expectFrame(frame(true, 0, 0, 6, acl("ca fe"), false));
+        fixture.send("P", frame(false, 0, 1, 0, "", false));
+        // Over three 300 ms timeouts pass here; a resent packet would mean the ack was lost.
+        fixture.expectNothing("P", 1000);
     }
 
     @Test
@@ -202,6 +227,38 @@
     }
 
     @Test
+    public void slipEscapesDelimiterAndEscapeBytesBothWays() throws Exception {
+        establishLink(false);
+        fixture.host.addProduct("H", "h4", 1);
+        String data = acl("c0 db dc dd c0");
+        String toHost = frame(true, 0, 0, 6, data, false);
+        // c0 travels as db dc and db as db dd, while dc and dd alone stay as they are.
+        assertTrue(toHost.contains(" db dc db dd dc dd db dc "));
+        fixture.send("P", toHost);
+        fixture.expect("H", "02 " + data);
+        // The host's first reliable packet, acknowledging the peer's one.
+        fixture.send("H", "02 " + data);
+        expectEventAfterAnyAck(frame(false, 0, 1, 0, "", false),
+                frame(true, 0, 1, 6, data, false));
+    }
+
+    @Test
+    public void payloadsLongerThanFifteenBytesUseTheUpperLengthByte() throws Exception {
+        establishLink(false);
+        fixture.host.addProduct("H", "h4", 1);
+        String data = acl("00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f");
+        String toHost = frame(true, 0, 0, 6, data, false);
+        // 20 payload bytes: low nibble 4 above channel 6 gives 0x46 and the upper byte is 0x01;
+        // the sum 0x80 + 0x46 + 0x01 = 0xc7 gives the header checksum 0x38.
+        assertTrue(toHost.contains("80 46 01 38 "));
+        fixture.send("P", toHost);
+        fixture.expect("H", "02 " + data);
+        fixture.send("H", "02 " + data);
+        expectEventAfterAnyAck(frame(false, 0, 1, 0, "", false),
+                frame(true, 0, 1, 6, data, false));
+    }
+
+    @Test
     public void ackOutOfRangeIsIgnored() throws Exception {
         config.setTimeout(300);
         establishLink(false);
@@ -215,6 +272,25 @@
         // Over three 300 ms timeouts pass here; any resent event would mean the valid
         // acknowledgement was lost.
         fixture.expectNothing("P", 1000);
+    }
+
+    @Test
+    public void repeatedReliablePacketIsAcknowledgedAgainButNotDeliveredTwice() throws Exception {
+        establishLink(false);
+        fixture.send("P", frame(true, 0, 0, 5, "03 0c 00", false));
+        expectEventAfterAnyAck(frame(false, 0, 1, 0, "", false),
+                frame(true, 0, 1, 5, "0e 04 04 03 0c 00", false));
+        fixture.send("P", frame(false, 1, 1, 0, "", false));
+        // The peer sends the same command again, as if the host's acknowledgement had been lost;
+        // seq 0 is no longer the expected one, so the host only acknowledges it with ack 1.
+        fixture.send("P", frame(true, 0, 1, 5, "03 0c 00", false));
+        assertEquals(frame(false, 0, 1, 0, "", false), fixture.next("P"));
+        // A second event here would mean the command was delivered twice.
+        fixture.expectNothing("P", 600);
+        // The next command in sequence still gets its event.
+        fixture.send("P", frame(true, 1, 1, 5, "03 0c 00", false));
+        expectEventAfterAnyAck(frame(false, 0, 2, 0, "", false),
+                frame(true, 1, 2, 5, "0e 04 04 03 0c 00", false));
     }
 
     @Test
